The air-quality ranking page can scroll to the wrong city. It takes the first entry whose id appears anywhere inside the id string the page was opened with, so a shorter id, an id found in the other part of that string, or an empty id can win over the user's real city further down. The row scrolled to may then differ from the city we asked the server about. An entry with exactly the requested id should always win. Without one, prefer the most specific partial match, and never match an empty id. A city that isn't found should behave as it does now.

The page opens with an id string held in cityId, and loadRankData splits it and sends the second part to AqiRepository.fetchRankData. The same second part goes to the adapter through setDataWithCity. The lookup that decides which row is the user's city does something else: findCityIndex walks the ranking and returns the first index whose item id is contained in the whole cityId string. So the request and the adapter work with one precise id, while the lookup works with a longer string and a much looser test.

That looseness is the bug. The ranking arrives in air-quality order, probably, so which entry comes first says nothing about which one fits best. Any id that happens to be a fragment of the launch string ends the search as soon as it is met. It can be a shorter id that is a prefix of the real one, or it can match inside the first part of the string, which is never sent to the server at all.

Take a launch string whose two parts are "54" and "5411", and a ranking with the ids "9000", "541" and "5411" in that order. At present the loop passes index 0, finds that the launch string contains "541" and returns 1, although the requested city is at index 2. With the new lookup an exact comparison with "5411" runs first and returns 2. If the ranking happens to list "5411" before "541", both versions give the right answer, which is why the fault depends on the day's ordering.

Empty ids are a second form of the same fault. Null ids are skipped today, but every string contains the empty string, so an entry with an empty id matches any launch string. With the ids "9000", "" and "5411" the present code returns 1 and the new code returns 2. With only "9000" and "" the present code also returns 1, whereas the new code returns 2, the list size, meaning the city is not there. The comment on the scroll rule relies on that meaning, so it has to be kept.

The most direct repair is to compare only for equality with the second part and drop the containment test. I don't want to go that far. The existing test accepts ids that are merely part of the launch string, and I can't rule out that some ranking entries carry a shorter form than the one we request. Removing the fallback would turn those cases into "not found" and send the list to its last row. So equality gets the first say, and containment stays as a second step only when no entry has the exact id.

Within that second step, taking the first hit would keep the order dependence for exactly the lists that need the fallback. I take the longest contained id instead, since a longer fragment identifies the city more narrowly. Starting the best length at 0 and requiring a strictly greater length does two useful things: empty ids can never win, and between ids of equal length the earlier entry is kept, as the present loop would do.

For the exact comparison, findCityIndex needs to know which part was requested. It is a public function taking only the list, and I prefer to leave that signature alone rather than add a parameter that other code would have to supply. Splitting cityId a second time inside the lookup would duplicate the rule for which part counts. Instead loadRankData stores the part in a private field, requestedCityId, before it calls the repository, and uses one local value for both the request and the adapter. The lookup then cannot drift away from what was asked for.

The field is null until loadRankData has split the string, and the requested part could itself be empty. In both cases the exact step is skipped, otherwise an empty request would match an empty entry id, and the fallback decides. A null cityId in the fallback returns the list size at once, which matches the present result, because a null string never satisfies the containment check. Null items and null ids are still skipped.

Nothing changes for the screens that open this page. Both the air-quality fragment and the tools fragment call AqiRankActivity.start with a context and the current city's provinceName, and that call stays as it is. The request also carries the same order text and the same second part as before. What a user can notice is the row the list lands on. The comments on cityId and on findCityIndex both describe the old matching, so they need to describe the new one.

A test should pin the order independence first: with "541" and "5411" in either order, the index must be that of "5411" once that part has been requested. It should then cover the fallback with two partial ids of different lengths and no exact one, an equal-length tie that goes to the earlier entry, an empty id placed ahead of the real city, and a list with no match that returns its size. The exact cases have to go through loadRankData or set the field some other way, since calling findCityIndex alone before any load exercises only the fallback.

@@ -41,9 +41,14 @@
 
     /**
      * Comes from the launch Intent. loadRankData splits it to get the id sent to the server, and
-     * findCityIndex uses it to find the user's city in the results.
+     * findCityIndex falls back to it when no result carries exactly that id.
      */
     private var cityId: String? = null
+    /**
+     * The part of cityId that is sent to the server, and the id findCityIndex looks for first.
+     * Null until loadRankData has split cityId.
+     */
+    private var requestedCityId: String? = null
     private var rankList: MutableList<AqiRankData.AqiRankItem>? = null
     private var adapter: AqiRankAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -112,7 +117,11 @@
         val order = if (sortAscending) sortTextGood else sortTextBad
         val cityParts = cityId?.split(StringDecryptor.decrypt(""))
         if (cityParts != null && cityParts.size > 1) {
-            AqiRepository.fetchRankData(order, cityParts[1], object : AqiRepository.Callback {
+            // The request, the adapter and findCityIndex all use this one id, so they always mean
+            // the same city.
+            val requestedId = cityParts[1]
+            requestedCityId = requestedId
+            AqiRepository.fetchRankData(order, requestedId, object : AqiRepository.Callback {
                 override fun onSuccess(data: AqiRankData?) {
                     showContentViews()
                     rankList = data?.aqiCityList
@@ -123,7 +132,7 @@
                         bindRankTexts()
                         data?.aqiCityList?.let { cities ->
                             if (cities.isNotEmpty() && adapter != null) {
-                                adapter?.setDataWithCity(cities, cityParts[1])
+                                adapter?.setDataWithCity(cities, requestedId)
                                 // Scroll rule: if the city was not found, the index equals the
                                 // size, so the last row is shown. Example: 30 cities, no match,
                                 // index 30, scroll to 29. If the index is below itemCount, that
@@ -193,20 +202,37 @@
     }
 
     /**
-     * Returns the first index whose item id is contained in cityId, a substring match rather than
-     * equality, so an id that appears inside cityId also counts. Items or ids that are null are
-     * skipped. With no match, the result is the list size, which loadRankData uses to mean "scroll
-     * to the end".
+     * Returns the index of the item whose id equals requestedCityId. Only when there is none does
+     * a partial match count, see findContainedCityIndex. Items or ids that are null are skipped.
+     * With no match, the result is the list size, which loadRankData uses to mean "scroll to the
+     * end".
      */
     fun findCityIndex(mRankCityList: List<AqiRankData.AqiRankItem>): Int {
+        requestedCityId?.takeIf { it.isNotEmpty() }?.let { requested ->
+            val exactIndex = mRankCityList.indexOfFirst { it?.cityId == requested }
+            if (exactIndex >= 0) return exactIndex
+        }
+        return findContainedCityIndex(mRankCityList)
+    }
+
+    /**
+     * Returns the index of the longest item id contained in cityId, so that a short id does not
+     * win merely by ranking higher. Between ids of equal length the earlier one is kept. With no
+     * match, the result is the list size.
+     */
+    private fun findContainedCityIndex(mRankCityList: List<AqiRankData.AqiRankItem>): Int {
+        val launchId = cityId ?: return mRankCityList.size
+        var bestIndex = mRankCityList.size
+        var bestLength = 0
         for (i in mRankCityList.indices) {
-            mRankCityList[i]?.let { item ->
-                item.cityId?.let { id ->
-                    if (cityId?.contains(id) == true) return i
-                }
-            }
-        }
-        return mRankCityList.size
+            val id = mRankCityList[i]?.cityId ?: continue
+            // Starting at length 0 also rules out empty ids, which every string contains.
+            if (id.length > bestLength && launchId.contains(id)) {
+                bestIndex = i
+                bestLength = id.length
+            }
+        }
+        return bestIndex
     }
 
     @SuppressLint("")
